When a picked time is rejected in the calendar time picker, the toast appears and the dialog stays open, but the rejected hour and minute have already been stored as the start, end or delay time. The same happens when the time strings fail to parse. Later checks then compare against a time the user never confirmed. For example, after a rejected start, an end time can be accepted even though it is earlier than the start the user actually chose. A pick should change the stored start, end or delay time only when every check accepts it.

The click handler has three branches, chosen by access$100. Each branch follows the same pattern. It writes the picker's hour and the dealCustomMinute result into the activity through the setter accessors. Case 0 uses access$202 and access$302, case 1 uses access$802 and access$902, and case 2 uses access$1302 and access$1402. The branch then reads those values back to build the time strings and runs the checks. If a check fails, a centered toast is shown and the dialog from access$000 is not dismissed. The comments say plainly that the values stay stored after a rejection, and also after a ParseException.

That is the weakness. The toast tells the user the pick was refused and the dialog stays open, so from the user's side nothing was chosen. The activity state says otherwise. The next comparison in another branch reads the refused value as if it were confirmed. Case 1 builds its start string from access$200 and access$300, the stored start hour and minute. Cases 0 and 2 build their end string from access$800 and access$900. So one refused pick corrupts the check for the other field.

Here is a concrete run. The start is stored as 9:00 and the current time is 10:00 on the same stored date. The user reopens the start picker and chooses 8:00. smallThanCurrentTime returns true and the "所选时间不能早于当前时间" toast shows, but the stored start hour is already 8. Next the user picks 8:30 as the end. Case 1 compares a start at hour 8 against an end at 8:30. checkTime is negative, so the end is accepted, the dialog closes and access$1000 receives 8 and 30. With the confirmed start of 9:00, the same end should have produced "结束时间不能早于开始时间". With the change, the refused 8:00 never reaches access$202, the stored start stays 9, and the end pick of 8:30 is rejected.

The fix is to hold the picked hour and minute in locals and build the strings from those locals. The setter accessors are called only in the branch where every check has passed. In case 0 the start string comes from formatTime with the date parts and the local hour and minute. In case 1 that applies to the end string, and in case 2 to the delay string. The strings that describe the other, already confirmed field still come from the stored accessors, as they do now. The setters then run just before the dismiss. After that, access$1000 can keep reading through access$200/access$300, access$800/access$900 and access$1300/access$1400, which now hold the values just accepted. That keeps the calls to access$1000 and access$1100 identical to today for an accepted pick.

I also considered two other designs. One saves the old stored values first and restores them in every rejecting branch and in the catch block. That adds a restore in three places per case and is easy to get wrong. The other moves the whole validation into the activity, which this handler cannot do on its own. Deferring the store is simpler. The accessors are only ever written on the path that also dismisses the dialog, so a single write per case covers every exit.

There is a typing question. The locals need a declared type. getCurrentHour() feeds access$202 directly today, and dealCustomMinute is passed straight to access$302. The concatenation example in the file produces "18:30". So I declare both as int, which also works if getCurrentHour returns a boxed Integer. formatTime already receives the accessor results in those positions, so passing ints there should match its parameters. That is probably how the activity declares those fields, and it is worth confirming when compiling.

Ordering stays as it is for the visible effects. BehaviorUtil.setBehavior still runs first on every click. The checks run in the same order with the same comparisons: >= 0 in cases 0 and 1, and > 0 plus the access$1500 guard in case 2. The toast texts are unchanged. On success the sequence is now store, dismiss, access$1000, access$1100. Previously the store came before the string building, so it still precedes the dismiss. Nothing that reads the fields after the dismiss sees a different value than before.

The ParseException path changes in what it leaves behind. Today it prints the stack trace and leaves the freshly picked values stored. Afterwards it prints the stack trace and leaves the previously confirmed values in place. No toast, no dismiss and no access$1000 call happen, as before. I rewrite the two catch comments that describe the stored values remaining, since they become false.

An edge case is an unknown access$100 value, outside 0, 1 and 2. It matches no case and already stores nothing, so it is unaffected. Another is case 1 with an empty access$1200. Today the end hour and minute are stored even though the user is told to pick a start first. With the change they are not stored. That matches the message, and a later start pick in case 0 compares against the previously confirmed end rather than an unconfirmed one.

The case 2 first check compares the end string with the delay string only while the end is not in the past. That logic is untouched. Only the delay hour and minute now come from locals until acceptance. If the delay is rejected by "延期时间不能早于结束时间", access$1300 and access$1400 keep the last accepted delay. Whatever the activity later reads from them will no longer pick up a refused delay.

Several comments need mending. The class header says the handler stores the values and then checks them, so I reword it to say values are stored only when all checks pass and kept otherwise. The case 0 comment explains that values are stored first because formatTime reads them back. The comments for case 1 and case 2 say those cases store the picked time. Each is reworded to say the time is checked and stored on acceptance.

A test should pin down that a refused pick leaves state unchanged. The existing test opens the activity with open(0, ""), so a case 0 test fits. It would pick a start earlier than now and assert that access$200 and access$300 still hold the previous values and that the dialog is still showing. It would then pick an end earlier than the confirmed start and assert the end toast appears instead of acceptance. A matching test for case 1 with an empty start date should assert that access$800 and access$900 are untouched. An accepted pick should still leave the stored values equal to the picker's hour and the dealCustomMinute result.

@@ -1,9 +1,10 @@
 /*
- * Confirm handler for a time picker. It reads the picked hour and minute, stores them in the outer
- * activity under one of three selections chosen by access$100, and checks the result against the
- * current time and the other stored times. If a check fails it shows a centered toast; if all pass
- * it dismisses the object from access$000 and passes the hour and minute to access$1000, followed
- * by access$1100. Activity fields are reached only through its static access methods: the calls
+ * Confirm handler for a time picker. It reads the picked hour and minute for one of three
+ * selections chosen by access$100 and checks them against the current time and the other stored
+ * times. If a check fails it shows a centered toast and the stored times stay as they were; if all
+ * pass it stores the hour and minute in the outer activity, dismisses the object from access$000
+ * and passes them to access$1000, followed by access$1100. Activity fields are reached only
+ * through its static access methods: the calls
  * given a value store it, the others read. When set, the static $change hook takes over the
  * constructor and onClick, as in the sibling handlers.
  */
@@ -85,14 +86,13 @@
             // the messages); any other value matches no case, and only the event above is logged.
             switch(CalendarActivity.access$100(this.this$0)) {
                 case 0:
-                    // The picked values are stored first because formatTime reads them back
-                    // through access$200 and access$300. They stay stored even when a check below
-                    // rejects them.
-                    CalendarActivity.access$202(this.this$0, this.val$timePicker.getCurrentHour());
-                    // The stored minute is the value dealCustomMinute returns, not the raw picker
+                    // The picked values are held locally while they are checked; the stored start
+                    // hour and minute change only when every check below accepts them.
+                    int startHour = this.val$timePicker.getCurrentHour();
+                    // The minute is the value dealCustomMinute returns, not the raw picker
                     // minute.
-                    CalendarActivity.access$302(this.this$0, this.this$0.dealCustomMinute(this.val$timePicker.getCurrentMinute()));
-                    String startTime = CalendarDateUtils.formatTime(CalendarActivity.access$400(this.this$0), CalendarActivity.access$500(this.this$0), CalendarActivity.access$600(this.this$0), CalendarActivity.access$200(this.this$0), CalendarActivity.access$300(this.this$0));
+                    int startMinute = this.this$0.dealCustomMinute(this.val$timePicker.getCurrentMinute());
+                    String startTime = CalendarDateUtils.formatTime(CalendarActivity.access$400(this.this$0), CalendarActivity.access$500(this.this$0), CalendarActivity.access$600(this.this$0), startHour, startMinute);
                     // The end string is plain concatenation; for example, a stored date D with
                     // hour 18 and minute 30 gives "D 18:30".
                     String endTime = CalendarActivity.access$700(this.this$0) + " " + CalendarActivity.access$800(this.this$0) + ":" + CalendarActivity.access$900(this.this$0);
@@ -106,27 +106,31 @@
                         } else if(!TextUtils.isEmpty(CalendarActivity.access$700(this.this$0)) && CalendarDateUtils.checkTime(startTime, endTime) >= 0L) {
                             ToastUtil.showCenterToast(this.this$0, "开始时间不能晚于结束时间");
                         } else {
-                            // Reached only when both checks pass: the object is dismissed, then
-                            // the stored start hour and minute are passed on.
+                            // Reached only when both checks pass: the picked values become the
+                            // stored start hour and minute, the object is dismissed, then they are
+                            // passed on.
+                            CalendarActivity.access$202(this.this$0, startHour);
+                            CalendarActivity.access$302(this.this$0, startMinute);
                             CalendarActivity.access$000(this.this$0).dismiss();
                             CalendarActivity.access$1000(this.this$0, CalendarActivity.access$200(this.this$0), CalendarActivity.access$300(this.this$0));
                             CalendarActivity.access$1100(this.this$0);
                         }
                     } catch (ParseException e) {
                         // A parse failure only prints the stack trace: no toast is shown, nothing
-                        // is dismissed, and access$1000 is not called, but the values stored above
-                        // remain.
+                        // is dismissed, access$1000 is not called, and the stored start hour and
+                        // minute keep their previous values.
                         e.printStackTrace();
                     }
                     break;
                 case 1:
-                    // Case 1 stores the picked time as the end hour and minute.
-                    CalendarActivity.access$802(this.this$0, this.val$timePicker.getCurrentHour());
-                    CalendarActivity.access$902(this.this$0, this.this$0.dealCustomMinute(this.val$timePicker.getCurrentMinute()));
+                    // Case 1 checks the picked time as the end hour and minute and stores it only
+                    // when it is accepted.
+                    int endHour = this.val$timePicker.getCurrentHour();
+                    int endMinute = this.this$0.dealCustomMinute(this.val$timePicker.getCurrentMinute());
                     // Here the start is built by concatenating access$1200 with the stored start
                     // hour and minute, while the end goes through formatTime with the date parts.
                     String startTime1 = CalendarActivity.access$1200(this.this$0) + " " + CalendarActivity.access$200(this.this$0) + ":" + CalendarActivity.access$300(this.this$0);
-                    String endTime1 = CalendarDateUtils.formatTime(CalendarActivity.access$400(this.this$0), CalendarActivity.access$500(this.this$0), CalendarActivity.access$600(this.this$0), CalendarActivity.access$800(this.this$0), CalendarActivity.access$900(this.this$0));
+                    String endTime1 = CalendarDateUtils.formatTime(CalendarActivity.access$400(this.this$0), CalendarActivity.access$500(this.this$0), CalendarActivity.access$600(this.this$0), endHour, endMinute);
 
                     try {
                         // A start date must be stored before any end can be checked; after that, a
@@ -136,6 +140,8 @@
                         } else if(CalendarDateUtils.checkTime(startTime1, endTime1) >= 0L) {
                             ToastUtil.showCenterToast(this.this$0, "结束时间不能早于开始时间");
                         } else {
+                            CalendarActivity.access$802(this.this$0, endHour);
+                            CalendarActivity.access$902(this.this$0, endMinute);
                             CalendarActivity.access$000(this.this$0).dismiss();
                             // The end hour and minute are passed on, not the start values.
                             CalendarActivity.access$1000(this.this$0, CalendarActivity.access$800(this.this$0), CalendarActivity.access$900(this.this$0));
@@ -146,11 +152,12 @@
                     }
                     break;
                 case 2:
-                    // Case 2 stores the picked time as the delay hour and minute.
-                    CalendarActivity.access$1302(this.this$0, this.val$timePicker.getCurrentHour());
-                    CalendarActivity.access$1402(this.this$0, this.this$0.dealCustomMinute(this.val$timePicker.getCurrentMinute()));
+                    // Case 2 checks the picked time as the delay hour and minute and stores it
+                    // only when it is accepted.
+                    int delayHour = this.val$timePicker.getCurrentHour();
+                    int delayMinute = this.this$0.dealCustomMinute(this.val$timePicker.getCurrentMinute());
                     String endDelay = CalendarActivity.access$700(this.this$0) + " " + CalendarActivity.access$800(this.this$0) + ":" + CalendarActivity.access$900(this.this$0);
-                    String startDelay = CalendarDateUtils.formatTime(CalendarActivity.access$400(this.this$0), CalendarActivity.access$500(this.this$0), CalendarActivity.access$600(this.this$0), CalendarActivity.access$1300(this.this$0), CalendarActivity.access$1400(this.this$0));
+                    String startDelay = CalendarDateUtils.formatTime(CalendarActivity.access$400(this.this$0), CalendarActivity.access$500(this.this$0), CalendarActivity.access$600(this.this$0), delayHour, delayMinute);
 
                     try {
                         // The delay is compared with the end only while the stored end is not yet
@@ -162,14 +169,16 @@
                         } else if(!CalendarActivity.access$1500(this.this$0) && CalendarDateUtils.smallThanCurrentTime(startDelay)) {
                             ToastUtil.showCenterToast(this.this$0, "所选时间不能早于当前时间");
                         } else {
+                            CalendarActivity.access$1302(this.this$0, delayHour);
+                            CalendarActivity.access$1402(this.this$0, delayMinute);
                             CalendarActivity.access$000(this.this$0).dismiss();
                             // The delay hour and minute are passed on after the dismiss.
                             CalendarActivity.access$1000(this.this$0, CalendarActivity.access$1300(this.this$0), CalendarActivity.access$1400(this.this$0));
                             CalendarActivity.access$1100(this.this$0);
                         }
                     } catch (ParseException e) {
-                        // As in the other cases, a parse failure leaves the stored delay values in
-                        // place and passes nothing on.
+                        // As in the other cases, a parse failure keeps the previously stored delay
+                        // values and passes nothing on.
                         e.printStackTrace();
                     }
             }
